The 3D chart draw data can only be read back one series at a time, and only by a reader who already knows which series were put in. Nothing says which series are held, which structure objects occur across variable and function series together, or which series belong to a given structure object. There is also no way to ask whether there is anything to draw at all. A renderer that wants to work per structure object, or skip a chart without data, needs those answers from the draw data itself, in the same sorted order. Existing reads must behave as before.

The draw data is a container that is filled once and then read by whatever renders the chart. Its header describes a single reading path: go series by series, call getStructureObjects for the series, then fetch the entry for each structure object that comes back. That path works, and the drawing code in the program follows it for variable series and function series alike.

The gap is that every reading step starts from a series the reader must bring along. The function side shows it plainly: getStructureObjects takes a FunctionSeries3D and returns the keys of that row, and getFunctionSeriesCalc wants both keys. Nothing hands out the row keys, and nothing goes from a structure object back to its series. Someone who wants to group by structure object, say for one legend entry each, has to carry the full list of series separately and probe every one.

The need is easy to see with an example. Suppose variable series A holds points for objects p and q, and function series F holds a calculation for q and r. Today a reader asks for A and gets p, q, then asks for F and gets q, r, and has to merge the two by hand. With a getStructureObjects that takes no argument, the answer is p, q, r, with q once. Asking which variable series belong to q gives A, which function series belong to q gives F, and for p the function side is empty.

The tables already hold all of this, so I don't want a second index kept up to date in the add methods. That would be state to keep in step with the tables for no benefit at the size of a chart. The Table interface offers rowKeySet for the series and column for the reverse direction, and since both tables are TreeBasedTables, the keys come back sorted just as the header promises. A lookup by structure object has to check each series in turn, which is fine for the handful a chart probably carries.

For the combined structure objects I build a TreeSet from the column keys of one table and add those of the other. This is a fresh collection, while the series lookups are read-only views onto the tables that follow later additions. I state the difference in comments, because a reader holding on to one or the other would notice it. I wrap the views as unmodifiable because removing a key from a raw key set would quietly delete chart data; the existing getStructureObjects methods keep returning what they return now.

The combined set adds one small requirement. Until now a structure object in a variable series never had to be compared with one that appears only in a function series. Merging them into one sorted set does compare them. Both are StructureObject and share that type's ordering, so I expect no trouble in practice, but the header should say that comparability holds across both tables and not just within each.

Then there is the question of whether anything can be drawn. Checking that both tables are empty is not enough, because a variable series can be stored with an empty point list, for instance when the time range contains no values. With only A stored for p and an empty list, the table has one cell but the chart has nothing to show, so I want the answer to be empty. With a single XYZItem in that list, it is not empty.

A stored function calculation counts as content without further inspection, since whether its functions yield anything can't be told from here. A characteristic entry counts as well: the drawing code checks it for null and then uses it independently of the series, so a chart that has only a characteristic must not be reported as empty. The check looks at these two first and only then walks the point lists, stopping at the first one with an item.

The existing comment on getVarSeriesPoints also needs attention. It tells callers to use only pairs listed by getStructureObjects, and says that a missing pair ends in a NullPointerException. Once there is a variant covering all series, that advice becomes misleading: in the example, r is in the combined set, yet asking for A's points at r would throw. So the comment has to name the lookups that really do list valid pairs, namely getStructureObjects for the series or the variable series of the structure object. I leave the exception behaviour alone.

Nothing that callers use today changes. The new getStructureObjects has no parameters, so it can't compete with the two existing overloads, and the remaining additions are methods with new names. No constructor or add method is touched, which means the view that fills the data and the skin that draws it keep compiling and get the same results.

A test should pin down the example above: the sorted union without duplicates, series lookup in both directions, and an empty result for a structure object that a table doesn't know. It should also cover the emptiness cases one by one: freshly constructed, only an empty point list, one list with an item next to an empty one, only a function calculation, and only a characteristic entry. Finally it should check that the series collections refuse removal and that a series added later shows up in one fetched earlier, while a combined structure object set fetched earlier stays as it was.

@@ -2,9 +2,12 @@
  * Collects the data one 3D chart draw needs: the time range and raster, the point lists of each
  * variable series per structure object, the Z/W function pairs of each function series per
  * structure object, and an optional characteristic function keyed by an instant. Callers fill it
- * with the add and set methods, then read it back series by series. They call getStructureObjects
- * first and fetch the entry for each structure object it returns. Both tables are TreeBasedTables,
- * so series and structure objects must be mutually comparable and come back in sorted order.
+ * with the add and set methods, then read it back in one of two ways. Series by series, they call
+ * getStructureObjects with the series and fetch the entry for each structure object it returns.
+ * Object by object, they call getStructureObjects without a series, then getVarSeries and
+ * getFunctionSeries with each structure object, and fetch the entry for each series returned.
+ * Both tables are TreeBasedTables, so series and structure objects must be mutually comparable,
+ * structure objects also across the two tables, and come back in sorted order.
  */
 package de.selnenia.ewms.core.fx.charts.skins;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javafx.util.Pair;
 
@@ -58,6 +62,23 @@
 		return raster;
 	}
 	
+	/**
+	 * Tells whether there is nothing to draw: no characteristic, no function series and no
+	 * variable series with at least one point. A series stored with an empty point list does not
+	 * count as content.
+	 */
+	public boolean isEmpty() {
+		if (this.characteristic3dFunctionEntry != null || !this.functionSeriesCalc.isEmpty()) {
+			return false;
+		}
+		for (List<XYZItem> points : this.varSeriesPoints.values()) {
+			if (!points.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void addVarSeriesData(VarSeries3D series, StructureObject structureObject, List<XYZItem> points) {
 		// Putting the same series and structure object again replaces the earlier point list.
 		this.varSeriesPoints.put(series, structureObject, points);
@@ -77,15 +98,44 @@
 		return this.functionSeriesCalc.row(series).keySet();
 	}
 	
+	public Collection<StructureObject> getStructureObjects() {
+		// Returns a sorted copy covering all variable and function series. A structure object in
+		// it need not have an entry for every series.
+		Collection<StructureObject> structureObjects = new TreeSet<>(this.varSeriesPoints.columnKeySet());
+		structureObjects.addAll(this.functionSeriesCalc.columnKeySet());
+		return structureObjects;
+	}
+	
 	public List<XYZItem> getVarSeriesPoints(VarSeries3D series, StructureObject structureObject) {
-		// Only call this for pairs listed by getStructureObjects: a missing pair gives null, and
+		// Only call this for pairs listed by getStructureObjects(series) or
+		// getVarSeries(structureObject): a missing pair gives null, and
 		// Collections.unmodifiableList throws NullPointerException on null.
 		return Collections.unmodifiableList(this.varSeriesPoints.get(series, structureObject));
+	}
+	
+	public Collection<VarSeries3D> getVarSeries() {
+		// Returns a read-only live view, sorted by series.
+		return Collections.unmodifiableSet(this.varSeriesPoints.rowKeySet());
+	}
+	
+	public Collection<VarSeries3D> getVarSeries(StructureObject structureObject) {
+		// Read-only live view as well, empty for a structure object without variable series.
+		return Collections.unmodifiableSet(this.varSeriesPoints.column(structureObject).keySet());
 	}
 	
 	public Pair<XYZFunctionSeries.ZFunction, XYZFunctionSeries.WFunction> getFunctionSeriesCalc(FunctionSeries3D series, StructureObject structureObject) {
 		// Returns null when no calculation was stored for this pair.
 		return this.functionSeriesCalc.get(series, structureObject);
+	}
+	
+	public Collection<FunctionSeries3D> getFunctionSeries() {
+		// Returns a read-only live view, sorted by series.
+		return Collections.unmodifiableSet(this.functionSeriesCalc.rowKeySet());
+	}
+	
+	public Collection<FunctionSeries3D> getFunctionSeries(StructureObject structureObject) {
+		// Read-only live view as well, empty for a structure object without function series.
+		return Collections.unmodifiableSet(this.functionSeriesCalc.column(structureObject).keySet());
 	}
 
 	public Map.Entry<Instant, Characteristic3DFunction> getCharacteristic3dFunctionEntry() {
